When Compose content scrolls inside a nested scrolling View parent, the parent drifts away from the finger. Every fractional delta is sent to the parent as a full pixel, yet only the fraction is reported back to Compose, so a slow drag moves the parent much further than the finger travelled.

Over one running nested scroll, the parent's movement should stay within a pixel of the distance reported as consumed, on both axes, in both directions, and before or after the content scrolls. The first fraction should still move the parent at once, and a new scroll must start without leftovers.

Compose hands this connection float deltas, while the View nested scrolling API takes whole pixels. Both `onPreScroll` and `onPostScroll` bridge the two with `ceilAwayFromZero().toInt()`, so any non-zero fraction becomes at least one pixel in its direction. On the way back, `toOffset` caps the parent's consumption at `available`, as the comment about 10.3 and 11 pixels spells out. Each call is sensible alone, but the pixels gained by rounding are forgotten as soon as the call returns.

The error therefore accumulates, because rounding away from zero always pushes in the direction of the scroll. Suppose a slow drag delivers four deltas of 0.25 on the y axis and the parent accepts everything. Today each delta goes out as `dy = -1`, so the parent moves four pixels, while Compose is told that 0.25 was consumed each time, 1.0 in total. The parent has run three pixels ahead of the finger after one pixel of travel.

Larger deltas suffer less, but they still drift. Two deltas of 10.3 go out as 11 pixels each, so the parent moves 22 pixels for 20.6 pixels of reported consumption. The error depends on the number of events and not on the distance, which is why slow drags are the worst case.

Rounding to nearest or truncating would be a smaller change, but neither solves the problem. Truncation would never move the parent for a drag made only of 0.25 deltas, and rounding to nearest would do the same. Both would also abandon the stated intention that any fraction of a pixel is still dispatched. What is missing is memory between the calls, not a different rounding mode.

I could instead remember the undispatched fraction and send it later, but then the first fraction would not reach the parent until a whole pixel had built up. Keeping the rounding direction and remembering how far the parent is ahead preserves the immediate response. I call this distance the lead and keep one `ScrollLead` per axis, in Compose signs, because the two axes round independently.

For a new delta, `pixelsToOffer` subtracts the lead from `available` and rounds what is missing away from zero. If the missing distance has a different sign from `available`, or is zero, the lead already covers the delta and zero pixels are offered. The sign comparison also covers `available` being zero while a lead exists. Without it, an idle axis would push the parent backwards just to pay off the lead.

After the dispatch, `settle` adds the pixels the parent took to the lead, reports the part that fits between zero and `available`, and keeps the rest as the new lead. For the 0.25 drag, the first delta offers 1 pixel, reports 0.25 and leaves a lead of 0.75. The next three deltas offer nothing, report 0.25 each and bring the lead down to 0.5, 0.25 and 0. The parent moves one pixel for a reported 1.0. For the 10.3 pair, the second delta offers 10 pixels instead of 11, so the total is 21 against 20.6, with a lead of 0.4.

Reversal needs care, because the lead then points against the new delta. With a lead of 0.75 and a delta of -0.5, the missing distance is -1.25, so 2 pixels are offered in the negative direction. If the parent takes both, the sum is -1.25, of which -0.5 is reported and -0.75 becomes the lead. If the parent refuses, the sum is still 0.75, which is clamped to zero for a negative delta. Compose then keeps the whole -0.5 and the lead survives unchanged.

A parent that takes only part of the offer also works. With a lead of 0.7 and a delta of 10.3, it is offered 10 pixels. If it takes 4, then 4.7 is reported and the lead drops to zero, so the content receives the remaining 5.6. I clamp the parent's answer to the offered range as well, because a parent that claims more than it was given could otherwise build up a lead of many pixels. This keeps the existing promise that a parent is never credited with more than was available.

The two callbacks must share the same leads. A parent may refuse the pre-scroll and only accept leftovers in `onPostScroll`, and the extra fraction it gained there is then settled by the next pre-scroll. The finger distance still equals the content's movement plus the parent's reported movement. Separate leads for the two phases would leave that debt unsettled whenever the parent switches from one phase to the other.

The lead must not outlive the nested scroll it belongs to. `KeyboardHandler` remembers one connection per view, so the same instance serves many gestures. I reset the leads whenever a scroll arrives and the helper has no parent for that source type, immediately before `startNestedScroll`. `onPostFling` stops both types, so the next gesture passes through this reset and needs no separate cleanup there. When a touch drag turns into a non-touch fling, the leads are also cleared, which costs less than one pixel once and does not accumulate.

I leave the `dxConsumed` and `dyConsumed` arguments of `dispatchNestedScroll` rounded as they are. They tell the parent what the content has already scrolled, and the parent's answer in `consumed` concerns the unconsumed part, so they do not enter this balance. Feeding them through the same leads would mix the content's movement with the parent's.

When the lead covers a delta, the pre-scroll dispatch receives two zeros if the other axis is idle too. As far as I know, `NestedScrollingChildHelper` does not call the parent in that case, and `consumedBuffer` has just been filled with zeros, so `settle` reads nothing taken. Parents will thus see fewer calls during a slow drag, which is the intended effect. `toOffset` is no longer called from the two scroll callbacks, since its cap discards exactly the surplus I need. It probably lives elsewhere in the package, so I leave it there.

Tests should use a nested scrolling parent that records its deltas and takes a configurable amount. The main case is four deltas of 0.25 that move the parent by one pixel and report 0.25 each, repeated for the x axis, negative deltas and `onPostScroll`. Further cases should cover the 10.3 pair, a reversal with an accepting and a refusing parent, partial consumption, and a zero delta while a lead exists. A last case should end a gesture through `onPostFling` with a lead of 0.75 and check that the next 0.25 delta offers one pixel again.

@@ -10,14 +10,23 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.sign
 
 /**
  * A NestedScrollConnection that forwards the scrolls and flings of an inner Compose UI to the
  * nested scrolling parents of [view].
+ *
+ * Compose scrolls by fractions of a pixel and Views by whole pixels. The difference is carried from
+ * one scroll event to the next, so that the parents do not drift away from the finger.
  */
 class ViewInteropNestedScrollConnection(private val view: View) : NestedScrollConnection {
     // nested scroll helpers to be passed to NestedScrollConnection methods
     private val consumedBuffer by lazy(NONE) { IntArray(size = 2) }
+
+    // shared by onPreScroll and onPostScroll, as both move the same parents
+    private val leadX = ScrollLead()
+    private val leadY = ScrollLead()
+
     /**
      * NONE skips lazy synchronisation. Nested scrolling is also enabled on the helper itself, or
      * its dispatch calls do nothing.
@@ -38,8 +47,7 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // NestedScrollingChildHelper.startNestedScroll() ensures that the scroll has a valid
         // direction (only horizontal or vertical)
-        val canScroll =
-            nestedScrollHelper.startNestedScroll(available.toDirectionFlags(), source.toSourceType())
+        val canScroll = startScroll(available, source)
         // With no parent accepting these axes, report nothing consumed so Compose keeps the whole
         // delta.
         if (!canScroll) return Offset.Zero
@@ -48,18 +56,19 @@
         consumedBuffer.fill(0)
 
         // propagate scroll to view.
+        val offeredX = leadX.pixelsToOffer(available.x)
+        val offeredY = leadY.pixelsToOffer(available.y)
         nestedScrollHelper.dispatchNestedPreScroll(
-            /* dx = */ -available.x.ceilAwayFromZero().toInt(),
-            /* dy = */ -available.y.ceilAwayFromZero().toInt(),
+            /* dx = */ -offeredX,
+            /* dy = */ -offeredY,
             /* consumed = */ consumedBuffer,
             /* offsetInWindow = */ null,
             /* type = */ source.toSourceType(),
         )
 
-        // Parents report consumption in View signs. toOffset negates it back and caps it at
-        // [available]. Example: available.y = 10.3 is sent as dy = -11; a parent taking all 11
-        // pixels gives 10.3, never more than was offered.
-        return consumedBuffer.toOffset(originalOffset = available)
+        // Example: available.y = 10.3 is sent as dy = -11; a parent taking all 11 pixels gives
+        // 10.3, never more than was available. The other 0.7 is kept as lead for the next scroll.
+        return settleScroll(available, offeredX, offeredY)
     }
 
     /**
@@ -73,8 +82,7 @@
     ): Offset {
         // NestedScrollingChildHelper.startNestedScroll() ensures that the scroll has a valid
         // direction (only horizontal or vertical)
-        val canScroll =
-            nestedScrollHelper.startNestedScroll(available.toDirectionFlags(), source.toSourceType())
+        val canScroll = startScroll(available, source)
         // Same early exit as in onPreScroll, for the leftover scroll.
         if (!canScroll) return Offset.Zero
 
@@ -82,18 +90,20 @@
         consumedBuffer.fill(0)
 
         // propagate overscroll to view.
+        val offeredX = leadX.pixelsToOffer(available.x)
+        val offeredY = leadY.pixelsToOffer(available.y)
         nestedScrollHelper.dispatchNestedScroll(
             /* dxConsumed = */ -consumed.x.ceilAwayFromZero().toInt(),
             /* dyConsumed = */ -consumed.y.ceilAwayFromZero().toInt(),
-            /* dxUnconsumed = */ -available.x.ceilAwayFromZero().toInt(),
-            /* dyUnconsumed = */ -available.y.ceilAwayFromZero().toInt(),
+            /* dxUnconsumed = */ -offeredX,
+            /* dyUnconsumed = */ -offeredY,
             /* offsetInWindow = */ null,
             /* type = */ source.toSourceType(),
             /* consumed = */ consumedBuffer,
         )
 
         // Capped to [available], so the parent is never credited with more than the leftover.
-        return consumedBuffer.toOffset(originalOffset = available)
+        return settleScroll(available, offeredX, offeredY)
     }
 
     /**
@@ -133,7 +143,60 @@
         }
         return if (flingConsumed) available else Velocity.Zero
     }
+
+    /**
+     * Starts a nested scroll along the axes of [available], or continues the running one.
+     * Returns false when no parent accepts it.
+     */
+    private fun startScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = source.toSourceType()
+        // without a running parent this is a new scroll, which owes nothing to the previous one.
+        if (!nestedScrollHelper.hasNestedScrollingParent(type)) {
+            leadX.reset()
+            leadY.reset()
+        }
+        return nestedScrollHelper.startNestedScroll(available.toDirectionFlags(), type)
+    }
+
+    /**
+     * Turns the pixels in [consumedBuffer] into the part of [available] to report as consumed.
+     * Parents report consumption in View signs, so it is negated back here.
+     */
+    private fun settleScroll(available: Offset, offeredX: Int, offeredY: Int): Offset = Offset(
+        x = leadX.settle(available.x, offered = offeredX, taken = -consumedBuffer[0]),
+        y = leadY.settle(available.y, offered = offeredY, taken = -consumedBuffer[1]),
+    )
 }
 
-// Rounds towards the larger magnitude, so that any fraction of a pixel is still dispatched.
+/**
+ * Tracks, for one axis and in Compose signs, how far the parents have moved beyond the distance
+ * that was reported to Compose as consumed. The lead always stays within about one pixel.
+ */
+private class ScrollLead {
+    private var lead = 0f
+
+    /** The whole pixels the parents still have to move to cover [available]. */
+    fun pixelsToOffer(available: Float): Int {
+        val missing = available - lead
+        // the lead already covers [available], or there is no scroll on this axis.
+        if (missing.sign != available.sign) return 0
+        return missing.ceilAwayFromZero().toInt()
+    }
+
+    /** Returns the part of [available] that is covered and keeps the surplus as the new lead. */
+    fun settle(available: Float, offered: Int, taken: Int): Float {
+        // a parent cannot take more than it was offered.
+        val moved = taken.coerceIn(minOf(0, offered), maxOf(0, offered))
+        val covered = lead + moved
+        val reported = covered.coerceIn(minOf(0f, available), maxOf(0f, available))
+        lead = covered - reported
+        return reported
+    }
+
+    fun reset() {
+        lead = 0f
+    }
+}
+
+// Rounds towards the larger magnitude, so that any missing fraction of a pixel is dispatched.
 private fun Float.ceilAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
